The end-process action reports only one thing back to the installer: $EP_OUTPUT$, which is either "1" when no instance was running or the exit code of the end command. A project can't tell how many instances were found, or whether they are really gone after the end command runs. Some of them may have refused to die or may still be shutting down. After the action runs at install time, I want $EP_INSTANCES_FOUND$ and $EP_INSTANCES_REMAINING$ to hold those two counts, so later actions and rules can react, for example by warning the user before files are replaced. Uninstall should at least log how many instances remain.

processCommand works out the process name from the last token of the command. It runs pv.exe once with no options, reads its standard output, and counts the lines whose first token equals proc exactly. If that count is above zero, it may show the dialog and then run the end command. The end command's exit value becomes the result. In install() that result is stored as EP_OUTPUT, unless it is "exit", which aborts the installation. The count itself is only printed to stderr, in the "There are N instances of ..." line, and nobody checks whether the end command actually did anything.

That leaves a real gap for anyone building on this action. A zero exit code from pv.exe says the tool ran. It does not say the process went away. The process may also still be winding down when pv.exe returns. The installer then goes on to replace files that a running program may still hold. The information needed to check is already within reach: the same listing that found the instances can be taken again after the end command.

The listing logic sits inline in processCommand. That covers starting pv.exe, the two reader threads that drain stderr and stdout so the child can't block on a full pipe, the joins, and the line-by-line match against proc. I need to run exactly the same listing a second time, possibly more. Copying sixty lines of thread plumbing would be the wrong move. So I move that block into one private method, countInstances, which takes the extracted pv.exe file and proc and returns the number of matching lines. The matching rule stays as it is: first whitespace-separated token of each line, compared case-sensitively with equals. The threads, the joins and the order of waitFor before reading the buffer carry over unchanged. The errWriter.toString() call whose value was discarded has no effect, so I drop it inside the new method.

One snag is that processCommand uses the listing run's exit value as its provisional exitCode. That value is what survives in the ERROR branch, where no known button was pressed. A helper that returns the count can't also return that exit value without some awkward holder object. Since the action is an instance and processCommand already runs per call, I keep the exit value of the most recent listing in a private field, listExitValue. processCommand reads it right after the first count and turns it into the same string as before with new Integer(...).toString(). A later verification listing overwrites the field, but by then exitCode has already been replaced by the end command's exit value in that branch, so nothing observable changes.

The counts themselves go into two more private fields, instancesFound and instancesRemaining. Both are reset to -1 at the top of every processCommand call. -1 means "not taken". That covers an exception thrown before the first listing finishes, or one thrown while running the end command. A caller can then tell "zero instances" apart from "we don't know". I considered changing processCommand's return type or adding parameters. It is public and returns the string that install() interprets, and the uninstall path uses the same call, so I leave its signature and return values exactly as they are and only add side state.

Every branch after the first listing needs a defined value for instancesRemaining. When nothing matched, nothing is ended, so it is 0. When the user presses Cancel, nothing is ended, so it equals the found count. At install the run aborts anyway, and at uninstall the JVM exits, but the value is still set consistently. In the ERROR branch, which covers a displayD that is neither "true" nor "false" or a dialog closed without a known button, nothing is ended either, so it is again pcounter. Only the branch that runs the end command takes a fresh count.

For that fresh count I expect timing to matter. pv.exe may hand back its exit code while the target is still shutting down, and a single immediate listing would then report a false survivor. So after the end command I list once. While matches remain, I sleep and list again, up to VERIFY_ATTEMPTS listings in total with VERIFY_DELAY_MS between them: three listings, 500 ms apart. In the normal case this costs one extra pv.exe run and no sleeping. The worst case is about a second of delay and two more runs. Thread.sleep throws InterruptedException, which processCommand's existing catch of Exception already handles. The new listing comes after exitCode has been set from p1, so a failure during verification still returns the end command's exit code, just as today, and only leaves instancesRemaining at -1.

install() publishes the two counts next to EP_OUTPUT in the non-abort branch, as EP_INSTANCES_FOUND and EP_INSTANCES_REMAINING, using Integer.toString. Users reference these by name in their projects, so the names are part of the feature. I deliberately don't touch the uninstall log. The four writeUTF strings written at install and read back with readUTF must stay as they are, or logs written by existing installs would no longer be readable. Nothing new needs to be stored, since the counts are taken fresh at uninstall time. There, the remaining count is printed to stderr alongside the existing "EndProcess exit code" line.

Take a concrete case: EP_COMMAND is "-k notepad.exe", the dialog is off, and the listing shows two notepad.exe lines. Today EP_OUTPUT becomes pv.exe's exit value, say "0", and that is all. With the new code the first listing gives pcounter 2 and instancesFound 2. The end command runs and EP_OUTPUT is still "0". If the next listing shows none, instancesRemaining is 0 with no sleep, so the installer sees EP_INSTANCES_FOUND "2" and EP_INSTANCES_REMAINING "0". If one instance lingers through all three listings, the second variable is "1" and stderr says "EndProcess: 1 instances of notepad.exe still running."

A second case: the same command with no notepad.exe running. Today EP_OUTPUT is "1". It still is, and the new variables are "0" and "0". No end command runs and no second listing happens, so the number of pv.exe invocations in that path is unchanged.

Other comments have to follow the code. The class header says pv.exe is run "once" to list processes, which stops being true. It now describes the second listing and names the two variables. The processCommand javadoc gains a sentence about the recorded counts, while its description of return values stays accurate. The "Provisional result" comment moves with the exitCode assignment, and the comments about draining streams and joining readers travel into countInstances with the code they describe.

Callers keep working. The existing test that runs install and checks stderr for "EndProcess Command: " still gets that line, because the end command is built and printed exactly as before. The uninstall test, which feeds the four logged strings back in, reads the same format. A test for this feature should use a fake pv.exe that prints a fixed listing containing the process. It should check that EP_INSTANCES_FOUND equals the number of matching lines. It should also check that EP_INSTANCES_REMAINING equals that same number when the fake keeps listing the process after the "end" call, which also exercises the retry path. Separate cases should pin down "0"/"0" when the process is absent, and that a name differing only in case is still not counted.

@@ -3,8 +3,10 @@
  * asks the user, then runs a bundled pv.exe with the configured options to end it. At install it
  * reads the $EP_...$ variables and either acts at once or writes the settings to the uninstall
  * log. At uninstall it reads those settings back and does the same work. processCommand holds the
- * shared logic: it extracts pv.exe to the temp directory, runs it once to list processes, counts
- * matching lines, shows the dialog, and runs the end command.
+ * shared logic: it extracts pv.exe to the temp directory, runs it to list processes, counts
+ * matching lines, shows the dialog, runs the end command, and lists the processes again to see
+ * how many instances are left. At install the two counts are published as $EP_INSTANCES_FOUND$
+ * and $EP_INSTANCES_REMAINING$.
  */
 package com.zerog.ia.customcode.actions;
 
@@ -36,6 +38,23 @@
     private static String dialogButton1 = "Next";
     private static String dialogButton2 = "Cancel";
 
+    /**
+     * After the end command runs, the listing is taken up to VERIFY_ATTEMPTS times, VERIFY_DELAY_MS
+     * apart, while matching instances are still listed.
+     */
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_DELAY_MS = 500;
+
+    /**
+     * Counts from the last processCommand call: instances listed before anything was ended, and
+     * instances still listed afterwards. Both are -1 when the count was not taken.
+     */
+    private int instancesFound = -1;
+    private int instancesRemaining = -1;
+
+    /** Exit value of the most recent listing run of pv.exe. */
+    private int listExitValue = 0;
+
     public EndProcess(){
 
     }
@@ -89,6 +108,9 @@
                     ip.abortInstallation(0);
                 }else{
                     ip.setVariable("EP_OUTPUT",EP_ExitCode);
+                    // -1 means the count was not taken, for example when running the end command failed.
+                    ip.setVariable("EP_INSTANCES_FOUND", Integer.toString(instancesFound));
+                    ip.setVariable("EP_INSTANCES_REMAINING", Integer.toString(instancesRemaining));
                 }
 
             }catch(IOException ioe){
@@ -162,7 +184,8 @@
     /**
      * Returns "1" if no instance is running, the end command's exit code after it runs, "exit" on
      * Cancel during install, the listing run's exit code if no known button was pressed, or null
-     * if an exception was caught.
+     * if an exception was caught. It also records how many instances were listed before and after
+     * the end command in instancesFound and instancesRemaining.
      */
     public String processCommand(final URL sourceURL,
                                  final String tempdir,
@@ -173,6 +196,8 @@
 
 
         String exitCode = null;
+        instancesFound = -1;
+        instancesRemaining = -1;
 
 
         try {
@@ -207,78 +232,13 @@
                 final String executeString = "\"" + newProcessCmd + "\" " + options + proc;
 
 
-                // run pv.exe without options; its output lists the running processes.
-
-                final Process p = Runtime.getRuntime().exec(newProcessCmd.getAbsolutePath());
-
-                //set up the streams to read from the output and error streams
-                final StringWriter errWriter = new StringWriter();
-                final StringWriter outWriter = new StringWriter();
-
-                // Copies the error stream character by character into errWriter.
-                Thread errReader = new Thread(){
-                    public void run(){
-                        InputStream err = p.getErrorStream();
-                        int c;
-                        try{
-                            while((c = err.read()) >= 0) {
-                                errWriter.write(c);
-                                System.err.println(errWriter.toString());
-                            }
-                        }catch(IOException ioe){
-                            System.err.println("End Process: ");
-                            ioe.printStackTrace();
-                        }
-                    }
-                };
-
-                // Collects standard output, which is the process listing parsed below.
-                Thread outReader = new Thread(){
-                    public void run(){
-                        InputStream out = p.getInputStream();
-                        int c;
-                        try{
-                            while((c = out.read()) >= 0) {
-                                outWriter.write(c);
-                            }
-                        }catch(IOException ioe){
-                            System.err.println("End Process: ");
-                            ioe.printStackTrace();
-                        }
-                    }
-                };
-
-                // read both streams while the process runs so it cannot block on full buffers
-                errReader.start();
-                outReader.start();
-
-                // Waiting for the process and joining both readers makes sure all output is in
-                // outWriter before it is parsed.
-                p.waitFor();
-                errReader.join();
-                outReader.join();
-
-                errWriter.toString();
-
-                String stdOut = outWriter.toString();
+                // run pv.exe without options and count the listed instances of proc.
+                final int pcounter = countInstances(newProcessCmd, proc);
+                instancesFound = pcounter;
+
                 // Provisional result; it is replaced in every branch except the ERROR one.
-                exitCode = new Integer(p.exitValue()).toString();
-
-                // Each output line counts as one instance when its first whitespace-separated
-                // token equals proc exactly, including case.
-                StringTokenizer st = new StringTokenizer(stdOut,"\n");
-
-                int pcounter=0;
-
-                while(st.hasMoreTokens()){
-                    final StringTokenizer st1 = new StringTokenizer(st.nextToken());
-                    if (st1.hasMoreTokens()) {
-                        final String currentProcess = st1.nextToken();
-                        if(currentProcess.equals(proc)){
-                            pcounter++;
-                        }
-                    }
-                }
+                exitCode = new Integer(listExitValue).toString();
+
                 if(pcounter > 0){
 
                     System.err.println("There are " + pcounter + " instances of " + proc + " currently running.");
@@ -329,8 +289,20 @@
                         p1.waitFor();
                         System.err.println("EndProcess exit code: " + p1.exitValue());
                         exitCode = Integer.toString(p1.exitValue());
+
+                        // List the processes again to see whether the end command worked;
+                        // pv.exe may return before the process has gone, so retry briefly.
+                        int remaining = countInstances(newProcessCmd, proc);
+                        for(int attempt = 1; remaining > 0 && attempt < VERIFY_ATTEMPTS; attempt++){
+                            Thread.sleep(VERIFY_DELAY_MS);
+                            remaining = countInstances(newProcessCmd, proc);
+                        }
+                        instancesRemaining = remaining;
+                        System.err.println("EndProcess: " + instancesRemaining + " instances of " + proc + " still running.");
                     }else if(buttonpressed == 2){
                         System.err.println(dialogButton2);
+                        // Nothing is ended, so every instance found is still running.
+                        instancesRemaining = pcounter;
                         // During install, "exit" makes install() abort the installation.
                         if(executetime.equals("install")) {
                             exitCode = "exit";
@@ -341,10 +313,12 @@
                         }
                     }else{
                         System.err.println("End Process: ERROR");
+                        instancesRemaining = pcounter;
                     }
                 }else{
                     // No matching process was listed, so nothing is ended and "1" is returned.
                     exitCode = Integer.toString(1);
+                    instancesRemaining = 0;
                 }
         } catch(Exception e) {
                 System.err.println("End Process: ");
@@ -356,6 +330,84 @@
     }
 
 
+    /**
+     * Runs pv.exe without options and returns how many lines of its listing name proc. The exit
+     * value of the run is kept in listExitValue.
+     */
+    private int countInstances(final File pvExe, final String proc)
+            throws IOException, InterruptedException {
+
+        final Process p = Runtime.getRuntime().exec(pvExe.getAbsolutePath());
+
+        //set up the streams to read from the output and error streams
+        final StringWriter errWriter = new StringWriter();
+        final StringWriter outWriter = new StringWriter();
+
+        // Copies the error stream character by character into errWriter.
+        Thread errReader = new Thread(){
+            public void run(){
+                InputStream err = p.getErrorStream();
+                int c;
+                try{
+                    while((c = err.read()) >= 0) {
+                        errWriter.write(c);
+                        System.err.println(errWriter.toString());
+                    }
+                }catch(IOException ioe){
+                    System.err.println("End Process: ");
+                    ioe.printStackTrace();
+                }
+            }
+        };
+
+        // Collects standard output, which is the process listing parsed below.
+        Thread outReader = new Thread(){
+            public void run(){
+                InputStream out = p.getInputStream();
+                int c;
+                try{
+                    while((c = out.read()) >= 0) {
+                        outWriter.write(c);
+                    }
+                }catch(IOException ioe){
+                    System.err.println("End Process: ");
+                    ioe.printStackTrace();
+                }
+            }
+        };
+
+        // read both streams while the process runs so it cannot block on full buffers
+        errReader.start();
+        outReader.start();
+
+        // Waiting for the process and joining both readers makes sure all output is in
+        // outWriter before it is parsed.
+        p.waitFor();
+        errReader.join();
+        outReader.join();
+
+        final String stdOut = outWriter.toString();
+        listExitValue = p.exitValue();
+
+        // Each output line counts as one instance when its first whitespace-separated
+        // token equals proc exactly, including case.
+        final StringTokenizer st = new StringTokenizer(stdOut,"\n");
+
+        int pcounter=0;
+
+        while(st.hasMoreTokens()){
+            final StringTokenizer st1 = new StringTokenizer(st.nextToken());
+            if (st1.hasMoreTokens()) {
+                final String currentProcess = st1.nextToken();
+                if(currentProcess.equals(proc)){
+                    pcounter++;
+                }
+            }
+        }
+        return pcounter;
+    }
+
+
     public String getInstallStatusMessage(){
         return "End Process Action";
     }
